When an update of the notification settings succeeds, the settings the server sends back in its response are thrown away. Only the pending-update flag is cleared. The local record keeps whatever it held before until the next fetch, which can differ from what the server now holds. A successful update should store the returned settings the same way a fetch does, when the response carries them.

Today `updateSettings` enqueues the call and, on success, only calls `onSettingsUpdated()`. That method reads the stored user, finds its `Settings` record and sets the pending flag to false. The comment right above that call says so: the response body is not written locally. The fetch path is different. `getSettings` checks that `result.getSettings()` and its `getApp()` are non-null and passes the app map to `storeNotificationSettings`. That method keeps the three known keys and replaces the stored list. After an update, the local fields are whatever was stored before, even though the server has just answered with its current state.

The fix is to reuse the fetch path on success. If the response has a settings object with an app map, I call `storeNotificationSettings` with it first, using the same null checks as `getSettings`. Then I call `onSettingsUpdated()` as before. I considered folding the pending-flag reset into `storeNotificationSettings` to get a single database write. That method returns early on a `ClassCastException`, though, so the flag would stay set after an update the server accepted. Keeping the two calls separate means the flag is always cleared on success, as it is today. The cost is a second write when settings are present, which is acceptable here.

Edge cases. If the response has no settings or no app map, nothing new happens and only the flag changes, exactly as now. If no user is stored, both methods return without touching storage. If no record exists yet, `storeNotificationSettings` creates one for the stored user. `onSettingsUpdated` then finds that record and clears its flag, so an update response can now seed storage, not only the first fetch. A map whose values are not `FieldResult` throws during iteration, so the stored fields are kept but the flag is still cleared. A non-Map app value stores an empty list, which matches what a fetch does with the same shape. The record is keyed by the locally stored user's id, not the `userId` passed in, in both paths now.

Several comments become false and need updating: the header sentence saying an update only clears the flag, the comment in the update callback, the javadoc of `storeNotificationSettings` that mentions only `getSettings`, and the remark that only the first fetch seeds storage. A test should stub an update response whose app map holds `message` enabled=false and `newsletter`. It should check that the stored record then has exactly one field, `message`, with enabled false, and that the pending flag is false. A second test should check that a response with null settings leaves the stored fields as they were and only clears the flag.

Example: the stored record holds `message` enabled=true and `lot_approved` enabled=true, with the pending flag set. The update response app map contains only `message` enabled=false. Under the present lines the record keeps both fields, still showing `message` as true, and the pending flag becomes false. Under the new lines the stored list becomes just `message` with enabled false, because the list is replaced as a whole and not merged, and the pending flag becomes false.

@@ -2,8 +2,9 @@
  * Reads and updates the current user's notification settings over the API and keeps a local
  * Settings record in step. A fetch filters the server's app map down to three known keys and
  * writes them into the Settings record of the user held in UserInfo, creating that record if
- * absent. A successful update only clears the stored record's pending-update flag. In both paths
- * the local write happens before the caller's callback, and the enqueued call is returned.
+ * absent. A successful update stores the settings echoed back in its response the same way, when
+ * present, and then clears the stored record's pending-update flag. In both paths the local writes
+ * happen before the caller's callback, and the enqueued call is returned.
  */
 package com.selsatec.seller.data.network.notifications;
 
@@ -58,7 +59,12 @@
         notificationSettingsCall.enqueue(new NetworkManager.BaseNetworkCallback<NotificationSettingsResult>(callback) {
             @Override
             public void onSuccess(NotificationSettingsResult result, Integer nextFetchOffset) {
-                // The response body is not written locally; only the pending flag changes.
+                // Settings echoed back in the response replace the stored fields first, the same way
+                // a fetch stores them; without them only the pending flag changes.
+                if (result.getSettings() != null && result.getSettings().getApp() != null) {
+                    storeNotificationSettings(result.getSettings().getApp());
+                }
+
                 onSettingsUpdated();
                 super.onSuccess(result, nextFetchOffset);
             }
@@ -69,7 +75,8 @@
 
     /**
      * Takes Object and checks the type at runtime, so an unexpected shape does not crash; the
-     * record is keyed by the locally stored user's id, not the userId passed to getSettings.
+     * record is keyed by the locally stored user's id, not the userId passed to getSettings or
+     * updateSettings.
      */
     private void storeNotificationSettings(@NonNull Object appNotificationSettingsField) {
         final UserInfo userInfo = mUserInfoDatabaseManager.getUserInfo();
@@ -78,7 +85,7 @@
         }
 
         // Without an existing record a new Settings is created for this user, so the first fetch
-        // seeds local storage.
+        // or update response carrying settings seeds local storage.
         Settings settings = mSettingsDatabaseManager.getSettings(userInfo.getUser_id());
         if (settings == null) {
             settings = new Settings();
